The code that puts together the exception for a failed URL call is harder to follow than its job requires. The step named as building the message actually builds the whole exception, so the two exception kinds are created in different places. The rule for describing the target is spread over two methods that check the request for null twice and return the placeholder in two spots. Please simplify this so that each step does what its name says and the target rule can be read in one place. Exception types, message texts, targets and masking must stay exactly as they are.

The first thing that trips me up is buildMessage. Its name promises a text, but its return type is UrlCommunicatorException, and it takes errCode and params only so that it can hand them to that constructor at the very end. Meanwhile buildException creates the geolocator variant itself and delegates the ordinary one. So the choice between the two exception types sits in one method, while the construction of one of them sits in the other.

The second awkward spot is the target. describeTarget checks that request is not null and then calls describeRequest, which checks the same argument for null again. As describeTarget calls it, that second check can never be true. The only useful part of the condition in describeRequest is the one about getUrlWorker. The result is five return statements over two methods for what is really a short rule: a request decides if there is one, otherwise the URL does, and the placeholder covers what remains.

I want buildException to be the only place that constructs exceptions. It keeps the geolocator branch first and then creates the UrlCommunicatorException directly, with the text coming from buildMessage. buildMessage shrinks to the two inputs it really needs, message and cause, and returns a String. It is private, so its signature is free to change. UrlCommunicator creates this builder once with null and once with its proxy, and neither the constructor nor the signature of buildException moves, so those calls are unaffected.

I considered renaming buildMessage to say that it builds an exception and leaving it otherwise alone. That would make the name honest, but errCode and params would still travel through a method that does nothing with them except pass them on, and the two constructions would remain apart. Returning the text is the smaller idea to hold in one's head, and the existing comment about the space and the cause's message then describes exactly what the method gives back.

For the geolocator branch, the test against null before instanceof is redundant, because instanceof is already false for null. Dropping it changes nothing. The two fully qualified class names make that branch much wider than its content, so I import GeolocatorException and GeolocatorRequest and let the call fit on one line. The constructor arguments keep their order, and the message and cause still go in as given, which keeps the comment above the branch true.

For the target I fold describeRequest into describeTarget. It is tempting to go further, pick one raw string first and mask it in a single call, with a blank check covering both sources. I am not doing that, because it would alter results: today a request that has a URL worker always has its getUrl value passed to PasswordMasker, even if that value is blank or null, while a plain url is tested with isNotBlank first. A shared blank check would turn such request URLs into the placeholder. The two branches therefore stay separate, each with its own condition.

The case most easily broken is a request without a URL worker when url is also set. With url set to some ordinary address and getUrlWorker returning null, the present lines enter the request branch, reach describeRequest and return the placeholder; url is never consulted. The new lines enter the same branch, find no worker and return the placeholder as well. Falling through to url might look friendlier, but it would be a different result, so I spell the precedence out in the comment. The description of PLACEHOLDER speaks only of a missing request and a missing non-blank URL, so I widen it to cover this case too.

A second example covers the other branch and the text. With no request and url set to a single space, isNotBlank is false and both versions give the placeholder. For the message, take "Socket exception." with a cause whose message is "Connection reset" and no proxy: the text handed to the constructor is "Socket exception. Connection reset" before and after, since the code that fills the StringBuilder is untouched and only its final toString moves from a constructor argument to a return value.

Order of evaluation deserves a glance as well. Today the text is completed before describeTarget runs as the second constructor argument. In the new call buildMessage is the first argument and describeTarget the second, so the sequence is the same, and a null message still fails in the StringBuilder constructor before the target is looked at. The params array is passed on as it arrives, so the varargs behaviour does not shift either.

A test should pin what must not move: a GeolocatorRequest yields a GeolocatorException with the bare message, any other request or none yields a UrlCommunicatorException with the composed one, and the target is right for a request with a worker, a request without one alongside a set url, a plain url and a blank url. Passwords in both URL sources should come out masked. How the exception exposes its target still has to be checked before writing those assertions.

@@ -11,6 +11,8 @@
 import com.tormerel.core.util.file.FileUtil;
 import com.tormerel.core.util.net.parse.HttpRequest;
 import com.tormerel.core.util.net.proxy.ProxySettings;
+import com.tormerel.functions.geoserver.geolocator.GeolocatorException;
+import com.tormerel.functions.geoserver.geolocator.GeolocatorRequest;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -18,7 +20,8 @@
 {
 
     /**
-     * Stands in for the target when neither a request nor a non-blank URL is available.
+     * Stands in for the target when the set request has no URL worker, or when neither a request
+     * nor a non-blank URL is set.
      */
     private static final String PLACEHOLDER = "---";
 
@@ -50,20 +53,18 @@
     {
         // Geolocator requests get their own exception type, built from the message and cause as
         // given; the params and the proxy hint are not used for them.
-        if(null != request && request instanceof com.tormerel.functions.geoserver.geolocator.GeolocatorRequest)
+        if(request instanceof GeolocatorRequest)
         {
-            return new com.tormerel.functions.geoserver.geolocator.GeolocatorException(message,
-                                                                                     describeTarget(),
-                                                                                     cause,
-                                                                                     errCode);
+            return new GeolocatorException(message, describeTarget(), cause, errCode);
         }
-        return buildMessage(message, cause, errCode, params);
+        return new UrlCommunicatorException(buildMessage(message, cause),
+                                            describeTarget(),
+                                            cause,
+                                            errCode,
+                                            params);
     }
 
-    private UrlCommunicatorException buildMessage(final String message,
-                                                  final Throwable cause,
-                                                  final CLIENT_ERROR_CODE errCode,
-                                                  final Object... params)
+    private String buildMessage(final String message, final Throwable cause)
     {
 
         // The message is always followed by one space, then the cause's message if it has one,
@@ -83,41 +84,19 @@
                     append(proxy);
         }
 
-        return new UrlCommunicatorException(builder.toString(),
-                                            describeTarget(),
-                                            cause,
-                                            errCode,
-                                            params);
+        return builder.toString();
     }
 
     private String describeTarget()
     {
-        // A set request takes precedence over a set URL.
+        // A set request takes precedence over a set URL, even when it has no URL worker and only
+        // the placeholder can be given.
         if(null != request)
         {
-            return describeRequest(request);
+            return null == request.getUrlWorker()
+                    ? PLACEHOLDER
+                    : PasswordMasker.maskPasswords(request.getUrlWorker().getUrl());
         }
-        else if(StringUtils.isNotBlank(url))
-        {
-            return PasswordMasker.maskPasswords(url);
-        }
-        else
-        {
-            return PLACEHOLDER;
-        }
-    }
-
-    private static String describeRequest(HttpRequest request)
-    {
-        // Returns the placeholder when the request has no URL worker, so such a request causes no
-        // NullPointerException here.
-        if(null == request || null == request.getUrlWorker())
-        {
-            return PLACEHOLDER;
-        }
-        else
-        {
-            return PasswordMasker.maskPasswords(request.getUrlWorker().getUrl());
-        }
+        return StringUtils.isNotBlank(url) ? PasswordMasker.maskPasswords(url) : PLACEHOLDER;
     }
 }
